Settings screens built on this base class can put a toolbar in their layout, but there is no way to make that toolbar act as the activity's AppCompat action bar, or to reach that action bar afterwards. The title, options menu and up button therefore cannot be shown in the toolbar the AppCompat way. Subclasses should be able to install a toolbar as the action bar and then reach it.

The class routes layout inflation, the menu inflater, title changes and lifecycle calls through a single AppCompatDelegate. Subclasses call super.onCreate and then setContentView with their own layouts, one of them a toolbar layout, and that subclass implements Toolbar.OnMenuItemClickListener. The delegate can manage an action bar, but nothing here exposes that part of it. A subclass only has the inherited platform getActionBar(), which returns the framework android.app.ActionBar, not the AppCompat one. With an AppCompat theme that is probably null. The toolbar in the layout stays a loose widget. Menu items and the title have to be wired to it by hand, and the title sent through onTitleChanged to getDelegate().setTitle never reaches it.

I will add two public methods named as AppCompatActivity names them, getSupportActionBar and setSupportActionBar(Toolbar), and have both forward to the delegate. I keep the AppCompat names on purpose. Anyone who knows AppCompatActivity expects exactly these calls, and the delegate already offers getSupportActionBar() and setSupportActionBar(Toolbar). I do not want a helper that finds the toolbar by an id inside the base class. That would tie every subclass to one layout, and MainSearchActivity, for one, inflates its own layout.

The toolbar type has to be androidx.appcompat.widget.Toolbar, because that is what the delegate accepts. The return type is androidx.appcompat.app.ActionBar. Both need imports next to the existing AppCompatDelegate import. The class Javadoc says only that content and lifecycle calls are routed, so I will extend it to cover the action bar. The methods are additive. Nothing existing changes signature, so the subclasses compile and behave as before until they choose to call the new methods.

There are some edge cases to document. AppCompat throws IllegalStateException if the window already has a decor action bar. That means the theme set in onCreate, StyleIds.preferencesTheme, probably has to be a no-action-bar theme for this to work, and I will say in the Javadoc that the theme must not supply its own bar. The toolbar exists only after setContentView has inflated the layout, so the call belongs after it. Passing null removes the toolbar bar again, and getSupportActionBar can return null when neither the theme nor a toolbar supplies one.

A Robolectric test should start a small subclass that inflates a layout holding a Toolbar. It should check that getSupportActionBar() is null before setSupportActionBar and is non-null and the same object afterwards. It should then call setTitle and check that the toolbar's title matches, which confirms that the existing onTitleChanged forwarding now reaches the visible bar. Take a subclass calling setSupportActionBar(toolbar) followed by setTitle("Search"). Today it does not compile, because no such method exists, and getActionBar() likely gives null. With the new methods the toolbar becomes the support bar, getSupportActionBar() returns a bar wrapping that toolbar, and "Search" shows in the toolbar.

@@ -16,11 +16,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.widget.Toolbar;
 
 /**
- * A {@link android.preference.PreferenceActivity} that routes its content and
- * lifecycle calls through an {@link AppCompatDelegate}.
+ * A {@link android.preference.PreferenceActivity} that routes its content,
+ * action bar and lifecycle calls through an {@link AppCompatDelegate}.
  */
 public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
 
@@ -64,6 +66,23 @@
     @Override
     public void invalidateOptionsMenu() {
         getDelegate().invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns the AppCompat action bar of this activity, or null when the theme provides none
+     * and no toolbar has been set with {@link #setSupportActionBar(Toolbar)}.
+     */
+    public ActionBar getSupportActionBar() {
+        return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Makes the given toolbar act as the action bar of this activity, so that the title, the
+     * options menu and the up button are shown in it. Call it after setContentView has inflated
+     * the toolbar; passing null removes it again. The theme must not provide its own action bar.
+     */
+    public void setSupportActionBar(Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
     }
 
     @Override
